The HRP test host takes whatever the phone sends at face value. A packet with a wrong length or checksum is still ACKed and handed out as an event, one too short for the checksums it announces ends the receiving altogether, and a packet the phone resends shows up as a second event. A test can therefore pass although the phone breaks the format. The host should ACK and deliver only well-formed packets, deliver each resent one once between two start commands while still ACKing it, and let a test learn why a packet was turned away.

The host exists to play the other side of the HRP link, so its value in a test depends on how strictly it behaves like that other side. On sending it is careful: `packet` fills in the length, sets both checksum flags and computes a CRC8 and a CRC16. On receiving it only asks whether the datagram has at least 9 bytes and a 'Z' at index 2. After that it reads the flags merely to know how many bytes to skip, and never looks at what the skipped bytes say.

The consequence is easy to see with the documented event payload 82 01 00 01 00 00. With both checksums it travels in an 18-byte packet: nine header bytes, the CRC8, six payload bytes and two bytes of CRC16, with 13 in the length field by the rule `packet` uses. If the phone gets the CRC16 wrong, `receive` today computes start 10 and end 16, ACKs the packet and queues the six bytes. A test that asks for the event gets exactly what it expects, although a peer that checks the CRC would have refused the packet.

There is a second problem in the same branch. An 11-byte packet with flags 0x03 passes the check for 9 bytes, yet start is 10 and end is 9. `Arrays.copyOfRange` throws an `IllegalArgumentException` when the range runs backwards, and the surrounding code only catches `IOException` around the send. The receiver thread ends there, after the ACK has gone out. Everything the phone sends later is lost, and `nextEvent` just times out without a hint of the reason.

The third gap is resending. The host itself resends its command until it sees an ACK, and the phone probably does the same with its events, since the host ACKs them. If an ACK is lost or late, the same packet arrives twice and is queued twice. A test that counts events or reads them in order would then stumble over a repeat that is normal traffic on this link.

I want one place that decides whether a packet is sound, before anything is ACKed or stored. `findFault` takes the raw bytes and returns a short text for the first thing wrong, or null. It checks the header first, then the length field, then whether the checksums announced by the flags fit, and finally the checksums themselves. That order matters, because each step relies on the one before: the CRC16 can only be located once I know the packet has room for it.

Returning a text rather than a boolean costs nothing and answers the question that follows a failed test. The texts go into a queue of their own, read through `nextRejection` with a timeout in the same way as `nextEvent`. I considered throwing from `nextEvent` when a bad packet arrives, but that would change the contract of a method whose callers poll it with short timeouts such as 20 ms. A separate queue leaves them with a payload or null, as now.

A rejected packet gets no ACK. ACKing it and only noting the fault would tell the phone that all is well, which is the very leniency I want to remove. Without the ACK the phone probably sends the packet again, and if it is broken each time, each arrival leaves its own entry. Its sequence number is not taken over either, so the next command does not confirm a packet the host refused.

For resends, the sequence number alone is a tempting test, but a thin one. `mLastPhoneTxSeq` starts at 0, so the phone's first packet, if numbered 0, would look like a repeat of something never received. I therefore also remember the last payload, which is null at first, and call a packet resent only when both number and payload match. With the 18-byte event above arriving twice under number 0, the present code queues two events; the new code sends two ACKs and queues one. A changed payload under the same number still counts as new.

One situation can defeat that comparison: a phone side that is started afresh while the same host lives on probably counts from the beginning again, and may send the same first event under the same number. Dropping that would hide a real event. So `startOta` forgets the remembered payload before it sends its command. The price is that an event first delivered before the command and resent after it is counted again, which is no worse than today, and I prefer that error to a swallowed event.

The remembered payload is written by the caller's thread in `startOta` and by the receiver thread, so it has to be volatile, like the sequence number next to it. I do not need a lock: `handlePacket` reads the payload once for the comparison and then stores the new one, and the worst outcome of a clash is one extra event or one forgotten reset, both only when a packet lands at the very moment of a new command.

The checker and the builder have to agree on the layout, and I do not want the numbers 9, 5, 1 and 2 to carry that agreement silently in two places. Constants for the header length, for the five bytes the length field leaves out and for the two flags serve both sides. The bytes `packet` produces stay the same: the length is still the packet length minus 5, the flags are still 0x03, and the CRC8 still covers seven bytes from index 2. The phone must notice no difference in what it is sent.

The existing tests start the OTA with one round and then read events, and those calls keep their meaning as long as the phone's packets follow the format. What I have to check is that the phone fills the length field by the same rule as `packet`, because that field has not been compared so far. If it counted differently, the rejection text would give both numbers, so the mismatch would explain itself instead of showing up as a bare timeout.

Some datagrams change their fate slightly. Anything that is not two bytes long and lacks the header was ignored in silence; it is now recorded as a fault, still without an ACK. A datagram larger than the 1024-byte buffer arrives cut off, and until now its shortened payload could pass as an event. Its length field no longer fits the bytes at hand, so it is refused. Two-byte datagrams remain ACKs and never reach the checker.

Tests should pin down a sound 18-byte packet giving one ACK and its six payload bytes; the same packet with one CRC16 bit flipped giving no ACK, no event and the text "wrong CRC16"; and the 11-byte packet with flags 0x03 and length 6 giving a rejection, followed by a sound packet that still comes through. The last one proves that the receiver thread survives. A repeated packet should yield two ACKs and one event, and the same packet after another `startOta` should yield an event again. The class comment and the one on `nextEvent` speak of every packet of the phone, so they need to say what now holds.

@@ -22,17 +22,29 @@
  * CRC16. It sends the start-OTA command (module 3, group 0x73, entry 0: the device address least
  * significant byte first, then the rounds as int32) to the phone's address and port that the app's
  * HRP settings hold (the phone's own network address), resends it every second until the phone
- * ACKs it, ACKs every packet of the phone with {@code {rxSeq, txSeq}} and
- * keeps the payloads of the phone's packets (its events) for {@link #nextEvent}.
+ * ACKs it, ACKs every sound packet of the phone with {@code {rxSeq, txSeq}} and
+ * keeps the payloads of those packets (its events) for {@link #nextEvent}, leaving out those the
+ * phone only resent. A packet that breaks the format gets no ACK and is no event; what is wrong
+ * with it is kept for {@link #nextRejection}.
  */
 public class HrpHost {
+    /** the bytes in front of the CRC8 */
+    private static final int HEADER_LENGTH = 9;
+    /** the bytes that len leaves out: both sequence numbers, the 'Z' and len itself */
+    private static final int UNCOUNTED_LENGTH = 5;
+    private static final int FLAG_CRC8 = 0x01;
+    private static final int FLAG_CRC16 = 0x02;
+
     private final DatagramSocket mSocket;
     private final InetSocketAddress mPhone;
     private final BlockingQueue<byte[]> mEvents = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> mAcks = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> mRejections = new LinkedBlockingQueue<>();
     private final Thread mReceiver;
     private int mTxSeq;
     private volatile int mLastPhoneTxSeq;
+    /** the payload that came with mLastPhoneTxSeq, null if the next packet is new in any case */
+    private volatile byte[] mLastPayload;
 
     /** a host that talks to the phone at the HRP address and port of the app's settings */
     public HrpHost() throws SocketException {
@@ -57,6 +69,8 @@
         params.putInt(rounds);
         ByteBuffer payload = ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN);
         payload.put((byte) 0x73).putShort((short) 0).putShort((short) 10).put(params.array());
+        // a phone that was started afresh may send the same event under the same number again
+        mLastPayload = null;
         byte[] packet = packet(mTxSeq, mLastPhoneTxSeq, 3, payload.array());
         mTxSeq = (mTxSeq + 1) % 255;
         for (int attempt = 0; attempt < 5; attempt++) {
@@ -69,9 +83,14 @@
         return false;
     }
 
-    /** the payload of the phone's next packet, e.g. {@code 82 01 00 01 00 00}; null on timeout */
+    /** the payload of the phone's next event, e.g. {@code 82 01 00 01 00 00}; null on timeout */
     public byte[] nextEvent(long timeoutMs) throws InterruptedException {
         return mEvents.poll(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** what is wrong with the next packet of the phone that breaks the format; null on timeout */
+    public String nextRejection(long timeoutMs) throws InterruptedException {
+        return mRejections.poll(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public void close() {
@@ -91,19 +110,66 @@
             byte[] data = Arrays.copyOf(datagram.getData(), datagram.getLength());
             if (data.length == 2) {
                 mAcks.add(data);
-            } else if (data.length >= 9 && data[2] == 'Z') {
-                int flags = data[5] & 0xFF;
-                int start = (flags & 0x01) != 0 ? 10 : 9;
-                int end = (flags & 0x02) != 0 ? data.length - 2 : data.length;
-                mLastPhoneTxSeq = data[0] & 0xFF;
+            } else {
+                String fault = findFault(data);
+                if (fault != null) {
+                    mRejections.add(fault);
+                    continue;
+                }
                 try {
-                    send(new byte[]{data[1], data[0]});
+                    handlePacket(data);
                 } catch (IOException e) {
                     return;
                 }
-                mEvents.add(Arrays.copyOfRange(data, start, end));
-            }
-        }
+            }
+        }
+    }
+
+    /** ACKs a sound packet of the phone and keeps its payload unless the phone only resent it */
+    private void handlePacket(byte[] data) throws IOException {
+        int txSeq = data[0] & 0xFF;
+        byte[] payload = Arrays.copyOfRange(data, payloadStart(data), payloadEnd(data));
+        boolean resent = txSeq == mLastPhoneTxSeq && Arrays.equals(payload, mLastPayload);
+        mLastPhoneTxSeq = txSeq;
+        mLastPayload = payload;
+        send(new byte[]{data[1], data[0]});
+        if (!resent) {
+            mEvents.add(payload);
+        }
+    }
+
+    /** the first thing that is wrong with a packet of the phone, null if it is sound */
+    private static String findFault(byte[] data) {
+        if (data.length < HEADER_LENGTH || data[2] != 'Z') {
+            return "no header in " + data.length + " bytes";
+        }
+        int length = (data[3] & 0xFF) | (data[4] & 0xFF) << 8;
+        if (length != data.length - UNCOUNTED_LENGTH) {
+            return "len is " + length + " in a packet of " + data.length + " bytes";
+        }
+        int start = payloadStart(data);
+        int end = payloadEnd(data);
+        if (end < start) {
+            return "no room for the CRCs in " + data.length + " bytes";
+        }
+        if (start > HEADER_LENGTH && data[HEADER_LENGTH] != crc8(data, 2, HEADER_LENGTH - 2)) {
+            return "wrong CRC8";
+        }
+        if (end < data.length) {
+            int crc = (data[end] & 0xFF) | (data[end + 1] & 0xFF) << 8;
+            if (crc != crc16(data, 2, end - 2)) {
+                return "wrong CRC16";
+            }
+        }
+        return null;
+    }
+
+    private static int payloadStart(byte[] data) {
+        return (data[5] & FLAG_CRC8) != 0 ? HEADER_LENGTH + 1 : HEADER_LENGTH;
+    }
+
+    private static int payloadEnd(byte[] data) {
+        return (data[5] & FLAG_CRC16) != 0 ? data.length - 2 : data.length;
     }
 
     private void send(byte[] data) throws IOException {
@@ -112,16 +178,17 @@
 
     /** a packet with both CRCs, seqId 0 */
     private static byte[] packet(int txSeq, int rxSeq, int module, byte[] payload) {
-        byte[] packet = new byte[9 + 1 + payload.length + 2];
+        byte[] packet = new byte[HEADER_LENGTH + 1 + payload.length + 2];
         packet[0] = (byte) txSeq;
         packet[1] = (byte) rxSeq;
         packet[2] = 'Z';
-        packet[3] = (byte) (packet.length - 5);
-        packet[4] = (byte) ((packet.length - 5) >> 8);
-        packet[5] = 0x03;
+        int length = packet.length - UNCOUNTED_LENGTH;
+        packet[3] = (byte) length;
+        packet[4] = (byte) (length >> 8);
+        packet[5] = FLAG_CRC8 | FLAG_CRC16;
         packet[6] = (byte) module;
-        packet[9] = crc8(packet, 2, 7);
-        System.arraycopy(payload, 0, packet, 10, payload.length);
+        packet[HEADER_LENGTH] = crc8(packet, 2, HEADER_LENGTH - 2);
+        System.arraycopy(payload, 0, packet, HEADER_LENGTH + 1, payload.length);
         int crc = crc16(packet, 2, packet.length - 4);
         packet[packet.length - 2] = (byte) crc;
         packet[packet.length - 1] = (byte) (crc >> 8);
